Every login runs the saved-account lookup, and it is far more expensive than it needs to be. The lookup reads every row of the person table into Java strings just to find one username. When the name is new, updateData looks it up a second time through insertData, opening the database twice for nothing. findAll also re-resolves column positions for every row. Please make these paths do only the work they need, with no change to what callers get back. Name matching should follow the same case-insensitive rule the update statement already uses.

Today qurryOne runs "select * from person" and walks the whole cursor. For each row it copies both the username and the password into Java strings, then compares the name with equalsIgnoreCase and stops at the first hit. A miss, which is the common case for a brand-new login, therefore costs a full read of every column of every row. The name is already known, so the filtering belongs in SQLite, which can discard non-matching rows without building a single string. That leaves a cursor with at most one row holding only the password.

The second cost sits in updateData. It calls qurryOne, and when that returns null it calls insertData, which calls qurryOne again before writing. Each lookup opens and closes its own readable handle. So a first-time login pays for two full scans and three database openings before the row exists. The repeated check protects nothing, because updateData has just established that the name is absent. I will move the actual write into a private method that skips the check. insertData keeps its public contract of checking first and then writing, while updateData calls the write directly. The one outward difference is that the "qurryData=" debug line is logged once instead of twice on that path.

For the lookup I use a bound parameter with "username=? COLLATE NOCASE" and "limit 1", selecting only the password column. I choose NOCASE rather than some other case-folding trick because the update statement already matches rows with "username=? COLLATE NOCASE". The lookup and the write then agree on which row is meant. Under the present lines they can disagree. equalsIgnoreCase folds non-ASCII letters, NOCASE folds only ASCII, so for a name like "Ärger" against a stored "ärger" qurryOne reports a match and the update then touches no row. With both sides on NOCASE, such a name is simply treated as absent and inserted. Usernames here are mostly phone numbers and plain logins, so this is an edge case, but the new behaviour is the consistent one. The returned UserLoginInfo still carries the caller's spelling with the stored password, as the doc comment says.

Two edge cases need care. First, a null name. Under the present lines equalsIgnoreCase(null) is simply false, so the result is null. Binding a null argument to rawQuery would throw instead, which is caught and printed but still noisy. An explicit early return of null keeps the result identical and quiet. Because it sits inside the try, the finally block just sees a null db and cursor. Second, a stored row whose username is null. Today sqlName.equalsIgnoreCase throws on it, the exception is swallowed, and the lookup returns null even if a later row would match. In SQL a null username just fails the comparison, so matching continues past it. The schema probably forbids such rows anyway.

Row order also matters, because the scan returns the first case-insensitive match. Without an ORDER BY, a NOCASE comparison probably cannot use a binary-collated unique index, so SQLite should scan in rowid order as the Java loop did. With at most one row per case-folded name, which updateData's pre-check tends to enforce, the question is mostly moot anyway.

findAll must return every row, so its scan stays. I still name the two columns instead of "*" and resolve their indices once before the loop rather than calling getColumnIndex twice per row. The list contents and their order are unchanged.

To make this concrete, take a table holding ("Alice", "a1") and ("bob", "b2"). Under the present lines, qurryOne("alice", "x") reads the first row, matches, and returns ("alice", "a1"). Under the new lines the database returns the single password "a1" and the result is the same ("alice", "a1"). qurryOne("carol", null) returns null in both cases, but the old code first materialises four strings, while the new code gets an empty cursor. updateData(("carol", "c3")) today performs two scans before inserting; afterwards it performs one lookup and then the insert, ending with the same three rows.

A test should pin down several things: the case-insensitive hit returning the caller's spelling with the stored password, a miss returning null, and a null name returning null. It should also check that updateData on a new name leaves exactly one row for it. Finally, it should confirm that findAll still lists every pair in insertion order; the existing cleanup loop in the app tests relies only on every pair being listed, not on their order.

@@ -46,6 +46,13 @@
         if (qurryData != null) {
             return;
         }
+        insertRow(dataInfo);
+    }
+
+    /**
+     * Writes the pair without looking it up again; callers must already know the name is absent.
+     */
+    private void insertRow(UserLoginInfo dataInfo) {
         SQLiteDatabase db = null;
         try {
             db = databaseHelper.getWritableDatabase();
@@ -79,7 +86,8 @@
         UserLoginInfo qurryData = qurryOne(dataInfo.getUsername(), dataInfo.getPassword());
         DebugUtils.getDebugUtils().d("hhhhh", "qurryData=" + qurryData);
         if (qurryData == null) {
-          insertData(dataInfo);
+            // The lookup above already showed the name is absent, so skip insertData's second check.
+            insertRow(dataInfo);
             return;
         }
         SQLiteDatabase db = null;
@@ -115,15 +123,15 @@
         Cursor cursor = null;
         UserLoginInfo info = null;
         try {
+            if (name == null) {
+                return info;
+            }
             db = databaseHelper.getReadableDatabase();
-            cursor = db.rawQuery("select * from person", null);
-            while (cursor.moveToNext()) {
-                String sqlName = cursor.getString(cursor.getColumnIndex("username"));
-                String sqlPassword = cursor.getString(cursor.getColumnIndex("password"));
-                if (sqlName.equalsIgnoreCase(name)) {
-                    info = new UserLoginInfo(name, sqlPassword);
-                    break;
-                }
+            // Let SQLite filter with the same NOCASE rule updateData uses instead of reading every row.
+            cursor = db.rawQuery("select password from person where username=? COLLATE NOCASE limit 1",
+                    new String[]{name});
+            if (cursor.moveToFirst()) {
+                info = new UserLoginInfo(name, cursor.getString(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,10 +163,12 @@
         List<UserLoginInfo> infoList = new ArrayList<>();
         try {
             db = databaseHelper.getReadableDatabase();
-            cursor = db.rawQuery("select * from person", null);
+            cursor = db.rawQuery("select username, password from person", null);
+            int nameIndex = cursor.getColumnIndex("username");
+            int passwordIndex = cursor.getColumnIndex("password");
             while (cursor.moveToNext()) {
-                String sqlName = cursor.getString(cursor.getColumnIndex("username"));
-                String sqlPassword = cursor.getString(cursor.getColumnIndex("password"));
+                String sqlName = cursor.getString(nameIndex);
+                String sqlPassword = cursor.getString(passwordIndex);
                 infoList.add(new UserLoginInfo(sqlName, sqlPassword));
             }
         } catch (Exception e) {
